The loan list can only grow by pulling up at the end, and there is no way to reload it. Users who add a loan elsewhere, or want fresh data, must leave the page and come back. Two paging problems make this worse. A failed or empty-reply request ends paging for good: the list then says there is nothing more even though the server was never reached. A pull-up while a load is still running requests the same page again, so its rows appear twice. Pulling down at the top should reload the list from the first page, replacing the old rows. A failed request should leave the list and its paging as they were, so a later pull can retry. Only one page load should run at a time.

Today the list is set to `Mode.PULL_FROM_END`, and `onPullDownToRefresh` is empty on purpose. The only way to get rows is the first `DaiKuanAsynTask` started in `onCreate`, followed by more tasks from pull-up. Each task builds `exeString` from `page`, `pagesize` and `userid`. In `onPostExecute` it appends whatever arrives to `lst`. Nothing ever clears `lst` after `onCreate`, and nothing resets `page` or sets `isHasMore` back to true. The field comment on `isHasMore` says so explicitly. So once a user has scrolled through the data, the screen cannot show a changed list without being reopened.

The second weakness is in how `onPostExecute` reads a null result. `doInBackground` returns null in two situations: when the reply string is empty, and when `HttpUtil.doLouisPostBackStrWithLoginID` or Gson throws, because the exception is printed and `bean` stays null. `onPostExecute` then takes the same branch as for an empty list and sets `isHasMore = false`. A short network drop during the first load therefore leaves the page empty for good. Every later pull-up only shows "没有更多了!" and stops the indicator. A failed request and a real end of data need to be kept apart.

The third weakness is overlap. `onPullUpToRefresh` checks only `isHasMore` before it starts a new task with the current `page`. The first load from `onCreate` does not put the pull widget into its refreshing state. So a pull-up while that load is still in flight starts a second task for page 1. Both tasks append, and `page` is incremented twice. For example, with 10 rows per page and both requests succeeding, the list shows the same 10 rows twice (20 rows) and `page` ends at 3. The next pull then asks for page 3 and page 2 is never shown.

I want one place that starts a load, so the three entry points agree on how the request string is built and on the bookkeeping. A private `startLoad(boolean refresh)` builds `exeString` with page 1 for a refresh or the current `page` otherwise, using the same `MessageFormat` pattern and the same `String.valueOf` calls. It sets a new `isLoading` flag and runs a `DaiKuanAsynTask` that knows whether it is a refresh. The task gets a constructor taking that boolean. I keep the public no-argument constructor as well, since the class is public and other code may construct it.

I considered resetting `page`, `isHasMore` and `lst` as soon as the pull-down starts. The problem is a failed refresh: it would wipe rows that were fine and leave the user with an empty screen. So the reset happens in `onPostExecute`, and only when a refresh actually got a non-null answer. There `lst` is cleared, `page` becomes 1 and `isHasMore` becomes true. The existing append logic then runs unchanged, so a full first page leaves `page` at 2. An empty list from a refresh leaves the list empty and ends paging, which is the truthful state. Because `lst` is the same instance the adapter holds, clearing and refilling it followed by the existing `notifyDataSetChanged` is enough.

For a null result I skip all state changes and show a short failure toast. Rows, `page` and `isHasMore` stay as they were, so the next pull-up asks for the same page again. This matches what the existing pull-up comment already promises: a failed load does not advance `page`. The comment in `doInBackground` that calls a null bean "the end of the data" becomes false and needs rewording, as does the `isHasMore` field comment. The `page` field comment gains the fact that a successful refresh of a full first page leaves it at 2.

Pull-up now checks three things in order. If `isHasMore` is false, it keeps the old "没有更多了!" toast and `Not_HAVE_MORE_CODE` message, so the end-of-list behaviour is unchanged. If a load is running, it shows a "loading" toast and stops the indicator through the handler, the same way the no-more branch does. If there is no network, it says so and stops the indicator. Checking the network here avoids a request that can only fail now that failure no longer ends paging. Otherwise it shows the existing page toast and calls `startLoad(false)`.

Pull-down also checks the network first. If a task is still running, it cancels that task before starting the refresh. Without this, a late page-N reply could be appended after the fresh page 1, or a page counted from old state could be requested. `cancel(true)` means `onPostExecute` is never called for the old task. Android calls `onCancelled` instead, so I override it.

The subtle part is that `onCancelled` of the old task runs after the new task has already set `isLoading`. It must only clear the flag when `daiKuanAsynTask == this`, otherwise it would clear the refresh's flag. `onPostExecute` can clear `isLoading` unconditionally, because a cancelled task never reaches it.

The loading dialog needs care in the same area. `onPreExecute` shows it while `isShowMore` is true. I don't want a pull-down to pop the full-screen GIF, and I must not show it twice if the refresh cancels the initial load. So a refresh task never shows it, and its `onPostExecute` only clears `isShowMore` without hiding anything. The cancelled initial task hides its own dialog in `onCancelled` when `isShowMore` is still true. Tasks probably run on the default serial executor, so the refresh cannot finish before the old task's `onCancelled` has run. If the app started without a network and the first load is a pull-down, no dialog is shown and none is hidden.

The mode switches to `Mode.BOTH`, and the comment saying the list only pulls from the end goes away. The handler stays as it is. `Not_HAVE_MORE_CODE` is still 0 and still only stops the indicator. Positive codes still open the detail page, which the adapter relies on when it sends record ids through `instance.handler`. `instance`, `handler`, `daiKuan_Adapter`, `daiKuanJsonBean` and the view id of the pull list are untouched, so nothing that reaches into this activity sees a difference.

Two examples show the change. Suppose the first request throws. Today `isHasMore` becomes false and every pull-up says there is no more. Afterwards the user sees a failure toast, `page` stays 1, and the next pull-up with network requests page 1 again. Now suppose two full pages have loaded, so there are 20 rows and `page` is 3, and the user pulls down. Today pulling down does nothing, because the list is set to pull only from the end. Afterwards page 1 is requested; on success the list holds the 10 new rows and `page` is 2, and on failure the 20 old rows remain.

A test should drive the pull-down after two pages and check that the list holds only the first page's rows. It should check that a failed reply leaves the row count unchanged and that a following pull-up asks for the same page. It should also check that a pull-up during a running load starts no second request and adds no duplicate rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of loan records for the current user and links to the add and detail pages.
  * onCreate attaches an adapter to an empty list and, when the network is up, starts the first
- * DaiKuanAsynTask. Each later pull-up at the list end starts another task. Each task sends a
- * request string built from page, pagesize and userid, and parses the JSON reply with Gson off the
- * UI thread. On the UI thread it appends the rows, advances page and clears isHasMore once the
- * server reports no next page. The handler ends the refresh animation or opens a detail page, and
+ * DaiKuanAsynTask. Each later pull-up at the list end starts another task unless one is still
+ * running, and a pull-down at the start reloads the first page. Each task sends a request string
+ * built from page, pagesize and userid, and parses the JSON reply with Gson off the UI thread. On
+ * the UI thread it appends the rows (or replaces them after a pull-down), advances page and clears
+ * isHasMore once the server reports no next page; a failed reply keeps the rows and paging state.
+ * The handler ends the refresh animation or opens a detail page, and
  * a successful login return reopens this list.
  */
 package com.velrilin.zhuoke.activity;
@@ -89,7 +91,7 @@
     private int pagesize = 10;
     /**
      * Next page to request, starting at 1. It advances only when a non-empty page arrives; after
-     * two full pages of 10 it is 3.
+     * two full pages of 10 it is 3. A pull-down refresh that gets a full first page sets it to 2.
      */
     private int page = 1;
     /**
@@ -98,10 +100,15 @@
      */
     private Boolean isShowMore = true;
     /**
-     * Cleared on an empty or failed reply or when the server says there is no next page; nothing
-     * here sets it back to true.
+     * Cleared on an empty reply or when the server says there is no next page. A failed reply
+     * leaves it as it is, and a pull-down refresh that gets an answer sets it back to true.
      */
     private Boolean isHasMore = true;
+    /**
+     * True while a DaiKuanAsynTask is running, so a second pull-up cannot request the same page
+     * again and append its rows twice.
+     */
+    private boolean isLoading = false;
     private String exeString = "";
 
     @Override
@@ -120,16 +127,11 @@
         lst.clear();
         daiKuan_Adapter.setData(lst);
         daikuan_list_mingxi.setAdapter(daiKuan_Adapter);
-        // Without a network no request is sent here and the list stays empty; a later pull-up
-        // still tries, since isHasMore is still true.
+        // Without a network no request is sent here and the list stays empty; a later pull-up or
+        // pull-down tries again once the network is back, since isHasMore is still true.
         if (NetWorkUtil.isNetworkAvailable(this.getApplicationContext()))
         {
-            // String.valueOf keeps MessageFormat from formatting the numbers with locale grouping;
-            // 10001 would otherwise become "10,001".
-            exeString = MessageFormat.format(InnerContacts.getdaikuanString, String.valueOf(page), String.valueOf(pagesize),
-                String.valueOf(userid));
-            daiKuanAsynTask = new DaiKuanAsynTask();
-            daiKuanAsynTask.execute(exeString);
+            startLoad(false);
         }
     }
 
@@ -141,34 +143,72 @@
         /** 设置上拉加载事件 */
         daikuan_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
-            // Left empty because the list is set to pull only from the end.
+            // Reloads the list from the first page; the old rows stay until the reply arrives.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                if (!NetWorkUtil.isNetworkAvailable(getApplicationContext()))
+                {
+                    ToastUtil.show(YxqDaiKuanActivity.instance, "网络不可用，请检查网络！", 0);
+                    YxqDaiKuanActivity.instance.handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
+                    return;
+                }
+                // A running page load is dropped so its rows cannot land after the fresh first
+                // page.
+                if (isLoading && daiKuanAsynTask != null)
+                {
+                    daiKuanAsynTask.cancel(true);
+                }
+                startLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                if (isHasMore)
-                {
-                    ToastUtil.show(YxqDaiKuanActivity.instance, "正在加载第" + page + "页！", 0);
-                    // Requests the page after the last one appended; a failed load does not
-                    // advance page, so the next pull asks for it again.
-                    exeString = MessageFormat.format(InnerContacts.getdaikuanString, String.valueOf(page), String.valueOf(pagesize),
-                        String.valueOf(userid));
-                    daiKuanAsynTask = new DaiKuanAsynTask();
-                    daiKuanAsynTask.execute(exeString);
-                }
-                else
+                if (!isHasMore)
                 {
                     ToastUtil.show(YxqDaiKuanActivity.instance, "没有更多了!", 0);
                     // The indicator is stopped through the handler rather than directly in the
                     // listener callback.
                     YxqDaiKuanActivity.instance.handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
                 }
+                else if (isLoading)
+                {
+                    // The running load appends its page itself; asking for the same page again
+                    // would add its rows twice.
+                    ToastUtil.show(YxqDaiKuanActivity.instance, "正在加载中，请稍候！", 0);
+                    YxqDaiKuanActivity.instance.handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
+                }
+                else if (!NetWorkUtil.isNetworkAvailable(getApplicationContext()))
+                {
+                    ToastUtil.show(YxqDaiKuanActivity.instance, "网络不可用，请检查网络！", 0);
+                    YxqDaiKuanActivity.instance.handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
+                }
+                else
+                {
+                    ToastUtil.show(YxqDaiKuanActivity.instance, "正在加载第" + page + "页！", 0);
+                    // Requests the page after the last one appended; a failed load does not
+                    // advance page, so the next pull asks for it again.
+                    startLoad(false);
+                }
             }
         });
+    }
+
+    /**
+     * Starts one load of the loan list. A refresh asks for the first page and replaces the rows
+     * once it gets an answer; otherwise the next page is requested and appended.
+     */
+    private void startLoad(boolean refresh)
+    {
+        int requestPage = refresh ? 1 : page;
+        // String.valueOf keeps MessageFormat from formatting the numbers with locale grouping;
+        // 10001 would otherwise become "10,001".
+        exeString = MessageFormat.format(InnerContacts.getdaikuanString, String.valueOf(requestPage), String.valueOf(pagesize),
+            String.valueOf(userid));
+        isLoading = true;
+        daiKuanAsynTask = new DaiKuanAsynTask(refresh);
+        daiKuanAsynTask.execute(exeString);
     }
 
     private void findViewById()
@@ -179,7 +219,8 @@
         daikuan_list_btn = (Button) findViewById(R.id.daikuan_list_btn);
 
         daikuan_refresh_list = (PullToRefreshListView) findViewById(R.id.daikuan_refresh_list);
-        daikuan_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first page, pull-up loads the next one.
+        daikuan_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         daikuan_list_mingxi = daikuan_refresh_list.getRefreshableView();
 
     }
@@ -213,12 +254,25 @@
 
     public class DaiKuanAsynTask extends AsyncTask<String, Void, DaiKuanJsonBean>
     {
+        /** True when this load asks for the first page again and should replace the rows. */
+        private final boolean isRefresh;
+
+        public DaiKuanAsynTask()
+        {
+            this(false);
+        }
+
+        public DaiKuanAsynTask(boolean isRefresh)
+        {
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-            if (isShowMore)
+            // A pull-down already shows its own indicator, so it never opens the loading dialog.
+            if (isShowMore && !isRefresh)
             {
                 DialogUtil.showLoadingGif(YxqDaiKuanActivity.this, "");
             }
@@ -228,31 +282,38 @@
         protected void onPostExecute(DaiKuanJsonBean result)
         {
             super.onPostExecute(result);
-            List<DaiKuanBean> lstdaikuanBean = null;
+            isLoading = false;
             if (result == null)
             {
-                lstdaikuanBean = null;
+                // A failed request keeps the rows and the paging state, so pulling again asks for
+                // the same page instead of ending the list.
+                ToastUtil.show(YxqDaiKuanActivity.this, "加载失败，请稍后重试！", 0);
             }
             else
             {
-                lstdaikuanBean = result.getList();
-            }
-            // A null result and an empty list are treated alike: nothing is added and paging
-            // stops.
-            if (lstdaikuanBean != null && lstdaikuanBean.size() > 0)
-            {
-                lst.addAll(lstdaikuanBean);
-                page++;
-                // result cannot be null here, because its list was non-empty. Any value other than
-                // "false" keeps paging on.
-                if (result.getIsNex().equals("false"))
+                // A refresh that got an answer starts the list over from the first page.
+                if (isRefresh)
+                {
+                    lst.clear();
+                    page = 1;
+                    isHasMore = true;
+                }
+                List<DaiKuanBean> lstdaikuanBean = result.getList();
+                // An empty list ends paging; after a refresh it also leaves the list empty.
+                if (lstdaikuanBean != null && lstdaikuanBean.size() > 0)
+                {
+                    lst.addAll(lstdaikuanBean);
+                    page++;
+                    // Any value other than "false" keeps paging on.
+                    if (result.getIsNex().equals("false"))
+                    {
+                        isHasMore = false;
+                    }
+                }
+                else
                 {
                     isHasMore = false;
                 }
-            }
-            else
-            {
-                isHasMore = false;
             }
             // The adapter is refreshed and the pull indicator stopped on both the success and the
             // failure path.
@@ -261,6 +322,26 @@
             if (isShowMore)
             {
                 isShowMore = false;
+                if (!isRefresh)
+                {
+                    DialogUtil.hideLoadingGif();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // A dropped load adds no rows. It gives up the loading flag only when no newer task
+            // has replaced it, and closes the dialog of the initial load.
+            if (daiKuanAsynTask == this)
+            {
+                isLoading = false;
+            }
+            if (isShowMore)
+            {
+                isShowMore = false;
                 DialogUtil.hideLoadingGif();
             }
         }
@@ -274,8 +355,8 @@
                 // The response is parsed only when it is non-empty. An exception is printed and
                 // null is returned instead.
                 Jsonstring = HttpUtil.doLouisPostBackStrWithLoginID(params[0]);
-                // An empty reply leaves bean null, which onPostExecute treats as the end of the
-                // data.
+                // An empty reply leaves bean null, which onPostExecute treats as a failed load
+                // and not as the end of the data.
                 if (!Jsonstring.equals("") && Jsonstring.length() > 0)
                 {
                     bean = gson.fromJson(Jsonstring, DaiKuanJsonBean.class);
